The flow state counts errors, but nothing says how many are too many. Each screen or task that wants to stop retrying after a few failed chip reads must keep its own limit and compare it with the count itself. That logic ends up duplicated and can drift apart. The state should be able to carry an optional error limit, count an error, and answer whether the limit has been reached and how many errors remain. A state created the usual way must behave exactly as it does today, with no limit.

Today the state has a public `errorCount` that starts at 0. `reset()` puts it back to 0, and other code also clears it directly (the chip step task sets `errorCount = 0` through its retry controller). Nothing in the class gives the count any meaning. There is no ceiling and no helper to raise it, so any caller that wants to give up after N failures must hold N somewhere else and repeat the comparison. Since the state object is what the controllers and fragments already pass around, the limit belongs beside the counter it governs.

The option is a new public `int errorLimit`, declared right after `errorCount`, following the public-field style of the rest of the class. It defaults to 0, and 0 or any negative value means "no limit". That keeps the plain `new FlowState2()` used by the identification fragment exactly as it is: with no limit set, every new query answers "not reached". A boxed `Integer` with null for "unlimited" is possible, but every other counter here is a primitive with a literal default, and a sentinel fits that better than another nullable field.

For callers that know their limit up front, I add a second constructor taking `errorLimit`. The existing no-argument constructor delegates to it with 0. The body that sets `state` and `currentStep` to `ChipReadingStep2.START` then lives in one place. Field initialisers such as `logger` still run once, because only the delegated-to constructor calls the superclass. That constructor then assigns the limit after the step setup.

Three small methods give the behaviour. `recordError()` increments `errorCount` and returns whether the limit has now been reached, so a caller can write one `if`. `hasReachedErrorLimit()` is true only when `errorLimit > 0` and `errorCount >= errorLimit`. I use `>=` rather than `==` because `errorCount` is public and may be set directly above the limit. `getRemainingErrors()` returns -1 when no limit is set, and otherwise `errorLimit - errorCount` clamped at 0, so the value is never negative even if the count overshoots. I chose -1 over `Integer.MAX_VALUE` so that a display or log can tell "unlimited" apart from "many".

The limit should survive `reset()`. A reset starts a new attempt within the same flow, not a new flow with different rules. `reset()` already leaves `state`, `verificationRequest`, `visible` and `loading` alone and says so in its javadoc. I leave the body as it is and add `errorLimit` to that list of untouched fields, so the comment stays true. Because `reset()` still sets `errorCount = 0`, the remaining count returns to the full limit after a reset, which is the behaviour a retry wants.

Two examples. With a state built as `new FlowState2(3)`, the first `recordError()` makes `errorCount` 1 and returns false, with 2 remaining. The second returns false with 1 remaining. The third makes the count 3 and returns true with 0 remaining. After `reset()` the count is 0 again, the limit is still 3, and `getRemainingErrors()` gives 3. With `new FlowState2()` nothing a caller sees today changes: `errorCount` starts at 0 and `reset()` still zeroes it. The new calls also behave as "unlimited": `recordError()` can run any number of times and always returns false, and `getRemainingErrors()` is -1.

Other edge cases: a negative limit passed to the constructor counts as no limit, the same as 0. Writing `errorCount = 0` from outside, as the retry path does, simply restores the full allowance. The existing callers that only read or write `errorCount`, `attempts`, `mode` and the other fields compile and behave unchanged, because no existing member changes its name, type or default.

A test should cover the default constructor never reaching a limit, with -1 remaining. It should also cover a limit of 3 turning true exactly on the third `recordError()`. Next, a count set above the limit should give 0 remaining and not a negative number. Finally, `reset()` should clear the count and keep `errorLimit`, and the state and step should still start at `START` when built through either constructor.

@@ -13,6 +13,8 @@
     public Serializable payload;
     public CaptureStep currentStep;
     public int errorCount = 0;
+    /** Errors allowed before the flow gives up; 0 or less means no limit. Kept across reset(). */
+    public int errorLimit = 0;
     public Enum state;
     public ErrorResult2 request;
     public boolean active = false;
@@ -44,9 +46,41 @@
     public ChipProfile profile;
 
     public FlowState2() {
+        this(0);
+    }
+
+    /**
+     * Creates a state that gives up once errorLimit errors have been recorded; 0 or less means no
+     * limit.
+     */
+    public FlowState2(int errorLimit) {
         ChipReadingStep2 initialStep = ChipReadingStep2.START;
         state = initialStep;
         currentStep = initialStep;
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * Counts one more error and returns true once errorLimit is set and errorCount has reached it.
+     */
+    public final boolean recordError() {
+        errorCount++;
+        return hasReachedErrorLimit();
+    }
+
+    /** True when errorLimit is positive and errorCount is at or above it. */
+    public final boolean hasReachedErrorLimit() {
+        return errorLimit > 0 && errorCount >= errorLimit;
+    }
+
+    /**
+     * Errors still allowed before the limit is reached, never below 0; -1 when no limit is set.
+     */
+    public final int getRemainingErrors() {
+        if (errorLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, errorLimit - errorCount);
     }
 
     /**
@@ -73,7 +107,7 @@
 
     /**
      * Restores defaults, except that pending becomes true and currentStep returns to state. state,
-     * verificationRequest, visible and loading are left unchanged.
+     * verificationRequest, visible, loading and errorLimit are left unchanged.
      */
     public final void reset() {
         label = null;
